When a calculation hands a NaN or infinite value to the rounding helpers, for example after a division by zero, they quietly return 0. Nothing records that it happened or where it came from. Such cases should leave a warning in the log that shows the value and the calling code, and the results must stay the same.

Both `arrredondarNumero` overloads start with one guard: if the value is null, NaN or infinite, they return 0.0. The javadoc only promises that null gives 0, and that case is normal, because optional fields come in empty. NaN and infinity are different. They almost always mean an upstream calculation went wrong. Callers compute things like `item.getValorDesconto() * 100 / vlrProduto` or `(t.getValor() / valorTotalTitulos) * valorTotalBruto` and pass the result straight in. When the divisor is 0 we get NaN or Infinity, which turns silently into 0.0 and is stored as a discount percentage or a posting value. `formataNumero` rounds through the same method, so a NaN amount headed for a bank file prints as "0,00" with no trace either.

I want a warning in the log only for the non-finite case, not for null, which would flood the log for no reason. Both overloads share the guard, so a small private helper logs and returns 0.0, and the two overloads keep identical behaviour. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The warning carries the value and the decimals. It also attaches a fresh `Throwable`, because the value alone says nothing about which of the many callers produced it. The stack trace is what makes the warning actionable. I build the message by concatenation, not with `{0}` placeholders, so NaN and Infinity print as Java writes them rather than through a locale number format.

Return values do not change. A discount of 0 over a product value of 0 gives NaN and still returns 0.0, now with a warning naming NaN and 2 decimal places. A discount of 5 over 0 gives Infinity, returns 0.0 and warns. A null still returns 0.0 and logs nothing. A finite 1234.567 with 2 decimals still gives 1234.57. The mode overload behaves the same way. An invalid `mode` still fails in `RoundingMode.valueOf` exactly as before, because the guard runs first and I leave that path alone. Both javadocs get a line on the non-finite case. A test should check that null, NaN and infinity all still give 0.0, and that only the last two emit a WARNING record.

@@ -5,31 +5,49 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rounding and Brazilian formatting of numbers.
  */
 public class ContatoFormatUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(ContatoFormatUtil.class.getName());
+
     /**
-     * The value rounded half up to that many decimal places; null gives 0.
+     * The value rounded half up to that many decimal places; null gives 0, and so does a NaN or
+     * infinite value, with a warning logged.
      */
     public static Double arrredondarNumero(Double value, int decimals) {
         if (value == null || value.isNaN() || value.isInfinite()) {
-            return 0.0;
+            return zeroParaInvalido(value, decimals);
         }
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * The value rounded to that many decimal places in that BigDecimal rounding mode (1 down, 4
-     * half up, 5 half down...); null gives 0.
+     * half up, 5 half down...); null gives 0, and so does a NaN or infinite value, with a warning
+     * logged.
      */
     public static Double arrredondarNumero(Double value, int decimals, int mode) {
         if (value == null || value.isNaN() || value.isInfinite()) {
-            return 0.0;
+            return zeroParaInvalido(value, decimals);
         }
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.valueOf(mode)).doubleValue();
+    }
+
+    /**
+     * The 0 given for a null or non-finite value. A NaN or infinite value usually comes from a
+     * faulty calculation such as a division by zero, so it is logged with the call site.
+     */
+    private static Double zeroParaInvalido(Double value, int decimals) {
+        if (value != null) {
+            LOGGER.log(Level.WARNING, "Non-finite value " + value + " rounded to " + decimals
+                    + " decimal places; returning 0.0", new Throwable("Call site of the rounding"));
+        }
+        return 0.0;
     }
 
     /**
